The pay tests share static state through RechargeSettings, ContextHolder and the statically called filterIcons, but only some tests set that state up. The amount-filtering test never gives ContextHolder a context or a SIM operator, and it ignores whether its channel list loaded, so its result can depend on which test ran before it and on icons an earlier test left behind. Every test should start from the same known pay state and fail clearly if its own list does not load. The initialisation test must still prove that Init itself sets the context.

The header of this test class already admits the hazard: RechargeSettings and ContextHolder are static, and filterIcons is called statically, so whatever one test leaves there is what the next test sees. The only remedy in place is that each test sets supportExcess before it relies on it. That covers one of the three pieces of shared state. The context in ContextHolder and the SIM operator that decides which SMS channel is "ours" get no such care.

Today only loadIconsMergesOneRankAndLeavesOutOtherChannels sets them. It calls ContextHolder.setContext with the current application and sets the shadow TelephonyManager's SIM operator to "46000" before loading. filterIconsByAmountOrUpToTheLargestWithExcess does neither. It builds a list keyed "9", "3" and "5", calls new PayIcoVector().loadIcons(list), and starts filtering. Whatever context it works with is what the previous test left.

That context is stale. Robolectric probably builds a fresh application for every test, so a context held from an earlier test belongs to an application that has already been thrown away. When the filtering test runs first, the holder is probably not set at all. Neither case is what the test means to exercise. Whether loadIcons reads the context for these pay types still has to be checked, but a test should not depend on that.

The second weakness is in the same test. It discards the boolean that loadIcons returns, even though the loading test shows that loadIcons returns false when a key is bad. If this load failed or stopped early, filterIcons would still answer from whatever vector loaded last. That could be the "Card" vector from the other test. The failure would then show up as a puzzling list mismatch on "50", or it could hide entirely for an amount that happens to match. Checking the result with assertTrue makes a failed load fail at the right line.

The fix I want is one place that puts the pay state in a known shape before every test: a JUnit @Before method. It sets ContextHolder to the current application, sets the SIM operator to "46000", and turns supportExcess off. I considered copying the three setup lines into the filtering test instead. That leaves the same trap for the next test someone writes, and it keeps two copies of the TelephonyManager shadow incantation. A single reset method is the natural shape here, because three of the four tests touch this state. It needs an import of org.junit.Before next to org.junit.Test.

I keep the explicit per-test setSupportExcess calls. The header promises them, and they make each test readable on its own without scrolling up. The default from the @Before only guards against leaks. In the filtering test I move the setSupportExcess(false) call ahead of the load, so the state is settled before anything reads it, and I wrap the load in assertTrue. All three keys are numeric pay types, so the whole list is expected to load.

The loading test's own setup becomes redundant: the setContext line and the shadowOf(...).setSimOperator("46000") call. I drop those two statements and keep setSupportExcess(false). I rewrite the comment to say that the reset method sets the SIM operator to "46000" and that SystemUtils maps it to SMS_CHINA_MOBILE (60). It still has to explain why "60" is this device's SMS channel and "61" is another operator's. That comment carries the reasoning behind the expected "Alipay", "Mobile SMS" result.

One check would quietly weaken, and I have to repair it. initSetsUpThePaySdkAndOnDestroyReleasesIt asserts that ContextHolder.getContext() equals the application after GameCenter.Init. Once the @Before already stores the application there, that assertion would pass even if Init never touched the holder. The test uses the same trick for supportExcess: it sets false first so that true afterwards proves Init did it. I do the same for the context. Before Init, the test stores the activity in ContextHolder. Then equality with the application afterwards can only come from Init. The activity is a Context, so setContext accepts it.

The header comment also has to stop being partly false. It currently says the only defence is that each test sets supportExcess. I rewrite it to say that the static state keeps whatever the previous test left, that resetPayState gives every test its own application as the context, the SIM operator 46000 and supportExcess off, and that each test still sets supportExcess before relying on it. The @Before method gets a short Javadoc explaining why the context would otherwise be stale or unset.

An example shows the difference. Say the loading test runs first and ends with the "Card" vector loaded, and say the filtering test's load then went wrong. Today filterIcons("50") would answer from the Card vector. Card's "10" does not match 50, so the test reports an empty list against the expected A and C, with no hint that loading was the problem. With the change, the assertTrue on loadIcons fails first and names the real cause. In the normal case nothing changes: 50 still gives A and C, and with excess on, 150 still gives B and C and 501 gives nothing.

For the initialisation test, today the holder can contain the previous test's application when Init runs, and the assertion compares against the current one. So it would pass only if Init really replaced the holder. That holds by luck of ordering, not by design. With the change, the holder provably contains the activity before Init. After Init it must equal RuntimeEnvironment.getApplication(). The OperateCenterConfig and SingleOperateCenter log expectations are untouched, and so is the onDestroy check on the second log entry.

Other details stay as they are. The player converter test does not touch pay state and needs nothing. The names helper still asserts that filtered icons are keyed by position. No expected list, amount string or log text changes. Only the setup around them becomes deterministic, and each test now proves its own load and its own Init effect instead of inheriting them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pay glue: GameCenter.Init setting up the operate SDK and
  * RechargeSettings, PayIcoVector loading channel lists from JSON and filtering icons by amount,
  * and the Play Games player converter. RechargeSettings and ContextHolder are static, and
- * filterIcons is called statically. For that reason each test sets supportExcess itself before it
- * relies on it.
+ * filterIcons is called statically, so each keeps whatever the previous test left. For that reason
+ * resetPayState gives every test its own application as the context, the SIM operator 46000 and
+ * supportExcess off, and each test still sets supportExcess itself before it relies on it.
  */
 package com.TormeDex;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.games.Player;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /**
+     * Robolectric makes a new application for each test, so a context ContextHolder kept from an
+     * earlier test would belong to a discarded application, and it is not set at all when a test
+     * that never sets it runs first. The SIM operator and supportExcess get a known value for the
+     * same reason.
+     */
+    @Before
+    public void resetPayState() {
+        ContextHolder.setContext(RuntimeEnvironment.getApplication());
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimOperator("46000");
+        RechargeSettings.getSettings().setSupportExcess(false);
+    }
 
     /**
      * The channel gets no "shutdown" key, so PayIcon reads an empty message from it.
@@ -66,6 +82,9 @@
         Activity activity = Robolectric.setupActivity(LLActivity.class);
         // Setting false first shows that Init is what turns the setting on.
         RechargeSettings.getSettings().setSupportExcess(false);
+        // resetPayState already holds the application, so holding the activity instead shows that
+        // Init is what puts the application there.
+        ContextHolder.setContext(activity);
         GameCenter.Init(activity, RuntimeEnvironment.getApplication());
 
         assertTrue(RechargeSettings.getSettings().isSupportExcess());
@@ -83,11 +102,8 @@
 
     @Test
     public void loadIconsMergesOneRankAndLeavesOutOtherChannels() throws Exception {
-        ContextHolder.setContext(RuntimeEnvironment.getApplication());
-        // SystemUtils maps "46000" to SMS_CHINA_MOBILE (60), so "60" is this device's SMS channel
-        // and "61" is another operator's.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimOperator("46000");
+        // resetPayState sets the SIM operator to "46000", which SystemUtils maps to SMS_CHINA_MOBILE
+        // (60), so "60" is this device's SMS channel and "61" is another operator's.
         RechargeSettings.getSettings().setSupportExcess(false);
         // Keys are pay types and sdk_rank sets the order. Alipay and Wechat share rank 1, and only
         // Alipay and Mobile SMS are expected to come out.
@@ -123,9 +139,11 @@
         // (9).
         JSONObject list = new JSONObject().put("9", channel(9, "C", "1-50,200")).put("3", channel(3, "A", "10-100"))
                 .put("5", channel(5, "B", "500"));
-        new PayIcoVector().loadIcons(list);
+        RechargeSettings.getSettings().setSupportExcess(false);
+        // Every key is a pay type number, so the whole list must load. If it did not, filterIcons
+        // would still answer from whatever vector loaded last, possibly an earlier test's.
+        assertTrue(new PayIcoVector().loadIcons(list));
 
-        RechargeSettings.getSettings().setSupportExcess(false);
         // 50: A's "10-100" and C's "1-50" match, but B's "500" does not.
         assertEquals(List.of("A", "C"), names(PayIcoVector.filterIcons("50")));
         RechargeSettings.getSettings().setSupportExcess(true);
